Callers can supply inset values for the new window insets, but they cannot state the display cutout without going to the raw platform builder. Let them set a cutout, or declare that there is none, so that the resulting insets describe the notch area correctly.

The class fills a platform WindowInsets.Builder through its on...Changed callbacks, each of which turns an InsetValues into platform insets, and createLayoutSpec then wraps whatever was built. A display cutout is not an inset value. It carries its own bounding rectangles and safe insets, so it fits none of these callbacks. The only route today is the public builder field, which means callers have to work with the platform builder themselves.

I add a setDisplayCutout method that takes the platform DisplayCutout and passes it to the builder. The alternative is another callback taking InsetValues, but four edge distances cannot express the bounding rectangles. An override would also rest on a matching hook in RectRegionTable, and nothing here points to one. A plain method with the platform type loses nothing and needs no conversion. The base class still has to be checked for a method of the same signature, though a clash is unlikely.

Take a builder that starts empty. With only the present callbacks, the built insets return null from getDisplayCutout even when the window has a notch. After setDisplayCutout(cutout) with a cutout 80 pixels deep at the top, they return that cutout. In the other direction, a builder that already holds a cutout keeps it unless someone says otherwise, and setDisplayCutout(null) makes the built insets report none. Null is therefore a meaningful argument, as it is in the platform builder, and I document it instead of rejecting it. If the method is never called, nothing touches the cutout and results stay as they are.

Order matters in the same way as for the callbacks: a cutout set after createLayoutSpec does not reach insets that are already built, so both the header comment and the method's own comment say so. Tests should pin down three cases: a cutout that is set comes back from the result, null clears one that was there before, and leaving the method alone preserves an existing one.

@@ -3,9 +3,13 @@
  * an InsetValues to platform insets and stores it on the builder. createLayoutSpec then wraps the
  * built insets in a new InsetsBuilder, so the callbacks must run before it. It calls applyEdges
  * first, then copies the superclass's cellEdges, primaryRects and secondaryRects onto the result.
+ *
+ * The display cutout is not an inset value, so it has no callback. setDisplayCutout stores the
+ * platform cutout on the same builder and must also run before createLayoutSpec.
  */
 package androidx.media3;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderImpl30 extends RectRegionTable {
@@ -48,6 +52,18 @@
     builder.setTappableElementInsets(tappableElementInsets.toPlatformInsets());
   }
 
+  /**
+   * Sets the display cutout of the insets being built. Without a call to this method the builder
+   * keeps the cutout it started with, if any.
+   *
+   * <p>Only insets created by a later createLayoutSpec call are affected.
+   *
+   * @param displayCutout the platform cutout, or null if the built insets should report none
+   */
+  public void setDisplayCutout(DisplayCutout displayCutout) {
+    builder.setDisplayCutout(displayCutout);
+  }
+
   @Override
   public InsetsBuilder createLayoutSpec() {
     applyEdges();
